Paging in the brand-coin list is unreliable. Each load-more moves the offset by a fixed 20, whatever page size is sent with the request. Load-more also fires again on every scroll at the bottom, even while a page is still on its way or after the end has been shown, so pages can be requested twice, out of order, or past the end. The list should page exactly one page size at a time. It should ask for one page at a time and stop asking once the server has run out. A reload should start paging over cleanly.

The activity keeps three shared values that decide every getCouponList request: type, start and isRefresh. start and isRefresh are inherited, together with limit, and limit is passed as the page size on every call. onLoadMore clears isRefresh, sets start = start + 20 and requests again. The offset step is therefore a hard-coded 20, while the page size sent to the server is limit. The existing comment even admits that start grows by 20 "whatever limit holds".

If limit is anything other than 20, the two disagree. With a page size of 10, the first page covers offsets 0 to 9, and the first load-more asks for offset 20, so rows 10 to 19 never appear. With a page size of 30, the second request starts at 20 and rows 20 to 29 show up twice. Only when limit happens to be 20 do the numbers line up. The fix is to step by limit, since that is the value that actually defines a page.

The second weakness is that onLoadMore has no guard at all. The recycler view calls the listener whenever the user scrolls to the bottom, and nothing here remembers that a request is already out. Two quick scrolls with limit 20 issue offsets 20 and 40 back to back. Both answers go to setUserVoucher, which appends whatever arrives, so if 40 returns first the rows end up out of order. The same is true after setNoData has put the footer at THE_END. A further scroll still moves start on and fires another request for a page that cannot exist. The footer is also never switched to a loading state while the request runs.

I want one request in flight per list, and no load-more once the server has signalled the end. I track that in the activity with two booleans: one set while any getCouponList request is outstanding, and one set once the last page is known. onLoadMore returns early if either is set, or if the adapter has no rows yet. Paging after an empty list makes no sense, and that case is already covered by the no-data view. When it does proceed, it sets the footer to LOADING.

I considered asking the footer view for its own state instead of keeping flags. The file only ever drives the footer through setLoadMoreStatus and never reads it back, so plain fields are simpler and consistent with how the rest of the screen keeps state.

The third point is when start moves. Today it moves before the request is even sent, so start describes a page that may never arrive. I hold the requested offset in a separate pending field and copy it into start only when setUserVoucher receives a non-empty load-more page. start then always means the offset of the last page actually shown. Every reload path resets the pending offset to 0. An old load-more answer that lands after a reload is handled as a refresh answer anyway, so it cannot push start on.

Knowing the end also needs a rule. setNoData already covers an empty answer. A page shorter than limit is also the last one, so setUserVoucher marks the last page whenever list.size() < limit. On load-more it then sets the footer to THE_END instead of GONE. An empty load-more page that reaches setUserVoucher, rather than setNoData, used to leave the footer untouched. Now it is treated as the end too, since zero is below any positive limit. On a refresh the footer stays GONE as before, but a short first page still blocks further load-more.

Five places request the first page: the initial request in initObject, onRefresh, the tab listener, onPayOkEvent and onEvent1. Four of them repeat the same start = 0, isRefresh = true and getCouponList sequence, the initial request only calls getCouponList, and each of the five now also has to reset the pending offset, mark a request in flight and clear the last-page flag. Repeating five lines five times invites one copy drifting. I put them in one private method, and each caller keeps its own condition: the "PayOk" check with type "0", and the "voucher" check.

Routing the initial request in initObject through that method has a useful side effect. The first answer is always handled as a refresh, whatever the inherited start and isRefresh held before. An empty first answer therefore reliably shows the no-data view instead of marking a footer, which is what the comment about the loading view already expects. Those inherited fields are probably initialised to 0 and true in the base class anyway, so in the normal case nothing changes there.

Both answer callbacks clear the in-flight flag first. setNoData also sets the last-page flag in both branches, since an empty answer means there is nothing beyond. The refresh branch of setNoData still swaps in mVoucherBeans, stops the spinner and shows NO_DATA, and the load-more branch still shows THE_END.

There is a trade-off on failure. If a load-more request fails without reaching either callback, which probably depends on how the presenter reports errors, the in-flight flag stays set and the footer stays at LOADING. Further load-more is then blocked until a pull-to-refresh, a tab switch or one of the reload events resets it. Today a failure silently advances start and the next scroll skips a page, so a stalled footer that a refresh clears is the more honest outcome.

What stays the same: the tab-text mapping to type, the popup, the item click routing, the EventBus registration, and the refresh branch of setUserVoucher, which still hides the empty layout, replaces the list and hides the footer. The class header comment says load-more "moves start forward", and the onLoadMore comment about the fixed 20 becomes false, so both are reworded.

A worked example with a page size of 10 and 25 rows on the server. Today the first page shows rows 0 to 9, load-more asks for offset 20 and gets rows 20 to 24, and rows 10 to 19 are lost. With the new lines the first answer has 10 rows, which is not short, so load-more asks for offset 10 and start becomes 10 when the rows arrive. The next load-more asks for offset 20, gets 5 rows, moves start to 20 and sets the footer to THE_END. Any further scroll does nothing.

With limit 20 and two quick scrolls, today's code requests offsets 20 and 40. The new code requests 20 once, and the second scroll returns early. Tests should pin down the step equal to limit, the early return while loading and after the end, start moving only when a non-empty load-more page arrives, and every reload path resetting the paging state.

@@ -2,9 +2,11 @@
  * Shows the user's coupon list, pages it through the presenter, and opens detail, gift, consume
  * and record screens from it. The shared fields type, start and isRefresh decide what each
  * getCouponList request fetches and how the answer is applied. setUserVoucher and setNoData read
- * isRefresh to either replace the list or append to it. A refresh, a tab change and the String
- * events all reset start to 0 and set isRefresh before requesting. Load-more clears isRefresh and
- * moves start forward. The EventBus registration made in getLayoutId is undone in onDestroy.
+ * isRefresh to either replace the list or append to it. The first request, a refresh, a tab change
+ * and the String events all reset start to 0 and set isRefresh before requesting. Load-more clears
+ * isRefresh and asks for the page one limit further on; start only moves there once that page
+ * arrives. Only one request is waited for at a time, and no further page is asked for once the
+ * last one has been reached. The EventBus registration made in getLayoutId is undone in onDestroy.
  */
 package com.ixvovel.mobile.main.user.activity;
 
@@ -71,6 +73,21 @@
      * Only passed on to the gift screen; every list request uses the cached account instead.
      */
     private String account;
+    /**
+     * Offset of the page asked for by the load-more request in flight. start only moves to it once
+     * that page has actually arrived, so start always names the last page shown.
+     */
+    private int pendingStart;
+    /**
+     * True while a getCouponList request is waiting for its answer; load-more is not started again
+     * until it is cleared.
+     */
+    private boolean isLoading;
+    /**
+     * True once an answer was shorter than limit or had no data, so scrolling to the bottom stops
+     * asking for further pages until the list is reloaded.
+     */
+    private boolean isLastPage;
 
     @Override
     public int getLayoutId() {
@@ -138,9 +155,7 @@
                     type = "0";
                 }
                 // Switching tabs restarts paging from the first page and replaces the list.
-                start = 0;
-                isRefresh = true;
-                mPresenter.getCouponList(CacheConfig.getInst().getAccount(), type, start, limit);
+                loadFirstPage();
             }
 
             @Override
@@ -168,7 +183,7 @@
         // The loading view stays up until the first answer hides it or replaces it with the
         // no-data view.
         emptyLayout.setErrorType(EmptyLayout.LOADING_);
-        mPresenter.getCouponList(CacheConfig.getInst().getAccount(), type, start, limit);
+        loadFirstPage();
 
         adapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -197,7 +212,10 @@
 
     @Override
     public void setUserVoucher(List<CouponBean> list) {
+        isLoading = false;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A page shorter than limit is the last one, so no further page is asked for.
+        isLastPage = list.size() < limit;
         // A refresh stops the spinner, swaps in the new page and hides the footer, so stale rows
         // from another tab or an older load are dropped.
         if (isRefresh) {
@@ -205,10 +223,16 @@
             adapter.replaceAll(list);
             rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            // An empty page on load-more changes nothing here and leaves the footer as it was.
             if (list.size() > 0) {
+                // Only now does the offset move on to the page that arrived.
+                start = pendingStart;
+                adapter.addAll(list);
+            }
+            // A short or empty page marks the footer as the end of the list.
+            if (isLastPage) {
+                rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
                 rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                adapter.addAll(list);
             }
         }
     }
@@ -225,8 +249,11 @@
 
     @Override
     public void setNoData() {
+        isLoading = false;
+        // Nothing came back, so there is no further page to ask for.
+        isLastPage = true;
         // An empty refresh shows the no-data view. An empty load-more instead marks the footer as
-        // the end of the list.
+        // the end of the list; start stays on the last page shown.
         if (isRefresh) {
             adapter.replaceAll(mVoucherBeans);
             rv_list.setRefreshing(false);
@@ -238,17 +265,36 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        // The list calls this on every scroll at the bottom, so a page is only asked for when no
+        // request is waiting, the last page has not been reached and there are rows to page after.
+        if (isLoading || isLastPage || adapter.getItemCount() == 0) {
+            return;
+        }
+        isRefresh = false;
+        isLoading = true;
+        // The next page starts one limit after the last page shown; start itself only moves once
+        // that page arrives.
+        pendingStart = start + limit;
+        rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        mPresenter.getCouponList(CacheConfig.getInst().getAccount(), type, pendingStart, limit);
+    }
+
+    /**
+     * Reloads the current list from the first page and replaces whatever is shown. Used by the
+     * first request, pull-to-refresh, tab changes and the reload events, so each of them starts
+     * paging over in the same way.
+     */
+    private void loadFirstPage() {
         start = 0;
+        pendingStart = 0;
         isRefresh = true;
-        mPresenter.getCouponList(CacheConfig.getInst().getAccount(), type, start, limit);
-    }
-
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        isRefresh = false;
-        // The offset grows by a fixed 20 per page, so after two load-mores start is 40, whatever
-        // limit holds.
-        start = start + 20;
+        isLoading = true;
+        isLastPage = false;
         mPresenter.getCouponList(CacheConfig.getInst().getAccount(), type, start, limit);
     }
 
@@ -332,9 +378,7 @@
         // Only the consumable list is reloaded after a payment, and it reloads from the first
         // page, replacing the list.
         if (msg != null && msg.equals("PayOk") && type.equals("0")) {
-            start = 0;
-            isRefresh = true;
-            mPresenter.getCouponList(CacheConfig.getInst().getAccount(), type, start, limit);
+            loadFirstPage();
         }
     }
     /**
@@ -344,9 +388,7 @@
     @Subscribe
     public void onEvent1(String msg) {
         if (msg.equals("voucher")){
-            start = 0;
-            isRefresh = true;
-            mPresenter.getCouponList(CacheConfig.getInst().getAccount(), type, start, limit);
+            loadFirstPage();
         }
     }
 }
